Binding a view whose root is not a RelativeLayout gives a misleading error. A plain view is reported as missing the progress bar, and a different container fails only after every child lookup. The wrong root should be rejected at once, naming its actual class.

Today bind starts the child lookups without looking at the view it was given. The root's type only matters at the very end, where the view is cast to RelativeLayout for the constructor. That causes two problems. If the view is a container of another kind that happens to hold all seven children, bind does all seven lookups and then fails with a bare ClassCastException from the cast. If the view is not a container at all, ViewBindings.findChildViewById probably returns null for it. The first check then fails, and the caller gets a NullPointerException saying the progressBar ID is missing. That is a statement about a child when the real fault is the root.

The fix is to test the root type before the first lookup and throw a ClassCastException whose message names the layout and the class actually found. I keep ClassCastException because a wrong root that is a container already ends in that exception type today. The only change for that case is that it comes earlier and with a readable message. I build the message with concat, in the same style as the existing missing-view message. I do not move the cast itself to the top. Testing with instanceof and leaving the cast where it is keeps the construction path and the order of the child checks unchanged.

Two examples. A LinearLayout root that holds all seven children today passes every lookup and then throws a ClassCastException with the platform's default cast message. Afterwards it throws straight away with "Root view of listScreen2 must be a RelativeLayout, found: android.widget.LinearLayout". A plain TextView today probably gives "Missing required view with ID: " followed by the progressBar resource name. Afterwards it gives the same root message ending in android.widget.TextView. A correct RelativeLayout root passes the new check, so missing children are still reported as before, earliest first.

The comment above the final cast claims that a wrong root fails there, which stops being true, so it has to change. Tests should cover a non-container view, a container of the wrong type that has every child, and a proper root with one child missing, which must still produce the NullPointerException naming that child.

@@ -78,6 +78,12 @@
    * Bind views from XML layout.
    */
   public static ListScreenBinding2 bind(View view) {
+    // A root of the wrong type is rejected before any child lookup, so it is never misreported
+    // as a missing child and never costs the full chain of lookups.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of listScreen2 must be a RelativeLayout, found: "
+          .concat(view.getClass().getName()));
+    }
     // The chained checks run progressBar, backButton, primaryButton, actionLayout,
     // secondaryButton, titleView, recyclerView; when several are absent, only the earliest in this
     // order is reported.
@@ -102,8 +108,7 @@
                 id = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                 if (recyclerView != null) {
-                  // The root cast happens only after every child was found; a root other than
-                  // RelativeLayout fails with ClassCastException.
+                  // The root type was checked before any lookup, so this cast cannot fail.
                   return new ListScreenBinding2(
                       (RelativeLayout) view,
                       progressBar,
